The concurrent-send test fires 300 sends at test.race.b from a second thread but never reads that queue back. Only test.race.a is checked, so lost or misrouted b messages go unnoticed. Both race queues should be read back and checked.

Today concurrentSendsKeepTheirOwnRoutes has two threads share one asynchronous sender. The main thread sends "a" to test.race.a and a second thread sends "b" to test.race.b, 300 times each. Afterwards only test.race.a is drained, 300 receives, each expected to read "\"a\"". The b messages are left in their queue, and the deleteQueues comment names them as the example of what deleting the queues throws away. That leaves a blind spot. A b-thread send that ends up on an unroutable key, such as an empty routing key left over from a race, never reaches test.race.a, so it trips nothing. The a-side check still passes as long as all 300 "a" messages arrived where they belong.

I want the b side read back the same way. After the existing loop, a second loop takes 300 messages from test.race.b with the same 10-second receive and expects each to read "\"b\"". I could fold both checks into one helper, but that would add a method far from the test for two short loops. Keeping the second loop next to the first, in the same shape, reads plainly.

Some comments become wrong and need mending. The QUEUES javadoc says only test.race.a is read back directly. The deleteQueues comment cites the b messages as something left unconsumed, which stops being true, so it becomes a general remark about leftovers. The comment above the assertions should say that a b in test.race.a or an a in test.race.b means a crossed route.

Take a run where one b send is lost. Today the test passes, because test.race.a still holds exactly 300 "\"a\"" bodies. With the new loop, the 300th receive on test.race.b waits 10 s and returns null, and getBody fails the test. Next, take a b send that lands in test.race.b with a body of "\"a\"". That cannot happen with the current sender, but if it did, the new assertEquals would report it. At most one receive times out before the test fails, so the run stays inside the 30-second Timeout rule.

@@ -50,7 +50,8 @@
 public class RabbitProducerBuilderTest {
 
     /**
-     * Every queue the tests use; test.race.a is read back directly instead of being consumed.
+     * Every queue the tests use; test.race.a and test.race.b are read back directly instead of
+     * being consumed.
      */
     private static final String[] QUEUES = {"test.first", "test.second", "test.sync", "test.race.a", "test.race.b"};
 
@@ -106,8 +107,7 @@
             remote.stop();
         }
         for (String queue : QUEUES) {
-            // Deleting the queues also drops messages left unconsumed, such as the b messages of
-            // the race test.
+            // Deleting the queues also drops any messages left unconsumed.
             admin.deleteQueue(queue);
         }
     }
@@ -210,12 +210,16 @@
             sender.send("a", "", "test.race.a");
         }
         other.join();
-        // Every message in test.race.a must read a; a b here would mean a route from the other
-        // thread was used.
+        // Every message in test.race.a must read a and every one in test.race.b must read b; a b
+        // in test.race.a or an a in test.race.b would mean a route from the other thread was used.
         for (int i = 0; i < 300; i++) {
             // receive waits up to 10 s per message and returns null on timeout, which then fails
             // on getBody.
             assertEquals("\"a\"", new String(admin.getRabbitTemplate().receive("test.race.a", 10000).getBody(), StandardCharsets.UTF_8));
+        }
+        // All 300 b sends must have arrived too; a lost one times out and fails on getBody.
+        for (int i = 0; i < 300; i++) {
+            assertEquals("\"b\"", new String(admin.getRabbitTemplate().receive("test.race.b", 10000).getBody(), StandardCharsets.UTF_8));
         }
     }
 
